Three of the connector's UI strings are MessageFormat patterns, yet Messages only says so in comments and leaves filling them in to whoever reads the field. An exception without a message therefore turns the submission error into a text ending in "null", and a translation with a broken placeholder throws while an error is being reported. Messages should supply finished, displayable text for the submission error, the submitting message and the completed message. The error text should always carry something useful about the failure, and a faulty translation must not throw. Existing fields must keep working as they do.

Messages is a plain NLS holder: the static block calls NLS.initializeMessages and every public static String field receives whatever the bundle has under its name. For most strings that is the whole job, because the settings composites pass them straight to setText or setErrorStatus. Three fields are different. The Javadoc on HarvesterSubmitAction_ErrorMessageText says it is a MessageFormat pattern with the exception message as argument {0}, and the one on HarvesterStatusDialog_SubmittingMessageText says the same about the project name, for itself and for the completed text.

So the contract of those three lives only in comments. The field type is String, exactly like a finished label, and nothing prevents someone from displaying the raw pattern or supplying the wrong argument. The knowledge of which argument belongs to which pattern sits in this class, so this class is the right place to apply it.

The error pattern has a sharper problem. Its documented argument is the exception message, and Throwable.getMessage() may well return null. Suppose the bundle text were "Submission failed: {0}". An IllegalStateException with no message, wrapped around an IOException saying "Read timed out", gives "Submission failed: null" when the pattern is used as documented. The useful sentence is one getCause() away and the user never sees it.

I want three public static methods, one per pattern, each taking the natural argument: the Throwable for the error, the project name for the other two. Taking the Throwable rather than its message is what makes the error case solvable, since a String parameter would arrive as null with the cause already lost. With the same inputs the new method yields "Submission failed: Read timed out". If there is no cause either, it falls back to the class name and yields "Submission failed: java.lang.IllegalStateException", which is not pretty but can be searched for and reported.

The search takes the first message that is not blank, starting at the exception itself. An exception that already has a message therefore gives the same argument as the documented use does today, and the causes only matter when the outer one has nothing to say. I treat a whitespace-only message like a missing one, because it would leave the sentence just as empty. I considered always taking the innermost cause, but that would throw away wording that a wrapping exception added on purpose.

Cause chains can in principle be circular, since initCause only rejects an exception as its own direct cause. A circle made up solely of messageless exceptions would spin forever, probably on the UI thread. A limit of ten exceptions ends that cheaply, and a chain with ten silent levels is not worth searching further. The constant is private, static and final like BUNDLE_NAME beside it, so NLS, which fills the public non-final fields, has no reason to touch it.

The other weakness is the translation itself. The patterns come from a bundle that can have locale variants, and MessageFormat.format throws IllegalArgumentException for a pattern such as "Submission failed: {0" with its brace left open. Thrown while a failure is being reported, that replaces the real error with one about punctuation. A shared private helper catches just that exception and returns the pattern followed by a space and the argument, here "Submission failed: {0 Read timed out". The slip stays visible to whoever maintains the bundle, and the user still gets the information. Unbalanced apostrophes are not covered, because MessageFormat accepts them and merely quotes what follows; the bundle author still has to double them.

NLS.bind would be the obvious alternative, as NLS is already the superclass. I stay with java.text.MessageFormat because the comments name it as the syntax the bundle is written for, and the two do not agree in every detail of quoting and placeholders. Switching formatter could quietly change what an existing translation renders to. MessageFormat needs an import, which is the only new dependency and comes from the standard library.

Nothing about the fields changes: same names, same values, still public and non-final so that NLS can assign them. Code that formats a pattern itself keeps compiling and gets what it gets now; it benefits once it moves to the new methods, and those call sites, probably in the submit action and the status dialog, are a follow-up to check separately. The Javadoc on the pattern fields should point to the methods, and the header comment should stop describing the class as strings only. A null project name still renders as "null", as MessageFormat does today, because I see no better text to invent for it.

Tests can assign the public fields a known pattern and restore them afterwards, so they need not depend on bundle wording. They should pin an exception with its own message, a messageless one with a talking cause, a blank message, a fully silent one ending in the class name, and a circular silent pair that returns. The malformed pattern deserves a case too, as do the project methods with an ordinary name and with a name containing braces, which must come through verbatim because arguments are not parsed as patterns.

@@ -1,10 +1,13 @@
 /*
- * Holds the localized UI strings for the harvester connector's dialogs and action. When the class
+ * Holds the localized UI strings for the harvester connector's dialogs and action, together with
+ * the methods that fill in those strings that are MessageFormat patterns. When the class
  * is first loaded, Eclipse NLS fills each public static String field from the resource bundle
  * named in BUNDLE_NAME, matching each field to the bundle key with the same name. The fields are
  * not final because NLS assigns them by reflection.
  */
 package com.bea.alsb.harvester.connector.ui;
+
+import java.text.MessageFormat;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -14,6 +17,12 @@
      * each field name as a key.
      */
     private static final String BUNDLE_NAME = "com.bea.alsb.harvester.connector.ui.messages"; //$NON-NLS-1$
+
+    /**
+     * How many exceptions of a cause chain are searched for a message; this also ends the search
+     * in a circular chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static String HarvesterSettings_DescriptionDefault;
 
@@ -54,7 +63,8 @@
     public static String HarvesterSubmitAction_ErrorLogText;
 
     /**
-     * Used as a MessageFormat pattern with the exception message as argument {0}.
+     * Used as a MessageFormat pattern with the exception message as argument {0}. Call
+     * {@link #formatSubmitError(Throwable)} for the finished text.
      */
     public static String HarvesterSubmitAction_ErrorMessageText;
 
@@ -78,7 +88,8 @@
 
     /**
      * Used as a MessageFormat pattern with the project name as argument {0}, as is the completed
-     * text below.
+     * text below. Call {@link #formatSubmitting(String)} and {@link #formatCompleted(String)} for
+     * the finished texts.
      */
     public static String HarvesterStatusDialog_SubmittingMessageText;
     
@@ -90,4 +101,48 @@
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
+
+    /**
+     * Returns the finished text for a submission that failed with the given exception. If the
+     * exception has no message, the first one found among its causes is used, and failing that
+     * the class name of the exception.
+     */
+    public static String formatSubmitError(Throwable error) {
+        return fill(HarvesterSubmitAction_ErrorMessageText, describe(error));
+    }
+
+    /**
+     * Returns the finished text shown while the given project is being submitted.
+     */
+    public static String formatSubmitting(String projectName) {
+        return fill(HarvesterStatusDialog_SubmittingMessageText, projectName);
+    }
+
+    /**
+     * Returns the finished text shown once the given project has been submitted.
+     */
+    public static String formatCompleted(String projectName) {
+        return fill(HarvesterStatusDialog_CompletedMessageText, projectName);
+    }
+
+    private static String describe(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = cause.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            cause = cause.getCause();
+        }
+        return error.getClass().getName();
+    }
+
+    private static String fill(String pattern, String argument) {
+        try {
+            return MessageFormat.format(pattern, argument);
+        } catch (IllegalArgumentException e) {
+            // a malformed translation must not hide what the message is about
+            return pattern + " " + argument; //$NON-NLS-1$
+        }
+    }
 }
